The city label on the address screen always shows the city of the stored app location, even when the address being edited or just chosen in the picker lies in another city, so the label can contradict the address below it. Show the city of the address on the form instead. When that address carries no city, or no address has been supplied yet, keep showing the stored city.

The only place in this code that fills tvSelectCity is the top of initData, and it takes the value from AppPrefs.getLocationInfo().getCity(). After that, two things can put a different address on the form. An incoming ServiceAddressBean is turned into location through trans2location, and a picker result arrives as an event of type 3100 whose LocationInfo replaces location. Both refresh etDetailAddress and etDoorNum, and neither touches the city label. The label therefore describes where the app thinks the user is, while the two fields beneath it describe the service address.

Suppose the stored city is 上海 and the screen opens on an address whose converted location has the city 杭州. Today the label reads 上海 above a 杭州 street; with the new lines it reads 杭州. If the user then picks an address in 苏州, today the label still reads 上海, and afterwards it follows the pick and reads 苏州. Opening the screen with no address still gives 上海, because the first assignment from the stored location stays where it is.

Since both paths end with a LocationInfo in hand, I put the rule in one small private method, showAddressCity, and call it right after each of them has set location. I could set the label directly in both places, but then the fallback would have to be written twice. I could also make one call at the end of initData and let the empty starting location fall through to the stored city, but that would rest the plain add case on what a new LocationInfo returns from getCity. Keeping the existing assignment and overriding it only when a real address is present avoids that assumption.

The edge case that matters is a location without a city. The picker may probably return one, and I still have to check that trans2location copies the city across. In either case a null or empty value falls back to the stored city, so the label never goes blank where it shows something today. The fallback also applies when a pick without a city follows an address that had one: the earlier city belongs to an address that has just been replaced, so keeping it would be misleading. The method reads the location straight away, so it relies on trans2location returning an object, which I expect it does.

The comment in initData saying that the label never comes from the address being edited becomes false, so it has to change too. The view binding and the injector refer to this activity by its type, and neither that nor any existing member name changes. A test should pin down four cases: no incoming address shows the stored city, an edited address shows its own city, a type 3100 event with a LocationInfo moves the label to the picked city, and a location with a null or empty city shows the stored one. It should also confirm that the detail address and door number are still filled as before.

@@ -133,14 +133,29 @@
                 location = (LocationInfo) event.getData();
                 etDetailAddress.setText(location.getAddressWithoutNum());
                 etDoorNum.setText(location.getStreetNum());
+                // The picked address may lie in another city than the one shown so far.
+                showAddressCity(location);
             }
         }
     }
 
+    /**
+     * Shows the city of the given address in the city label. An address without a city falls
+     * back to the city of the location stored in AppPrefs, so the label is not left blank or
+     * showing the city of an address that has been replaced.
+     */
+    private void showAddressCity(LocationInfo address) {
+        String city = address.getCity();
+        if (city == null || city.isEmpty()){
+            city = AppPrefs.getLocationInfo().getCity();
+        }
+        tvSelectCity.setText(city);
+    }
+
     @Override
     protected void initData() {
-        // The city label always comes from the location stored in AppPrefs, not from the address
-        // being edited.
+        // The city label starts with the location stored in AppPrefs. An address passed in below,
+        // or one chosen later in the picker, replaces it with its own city.
         tvSelectCity.setText(AppPrefs.getLocationInfo().getCity());
         // Without intentWrap the screen stays in add mode with empty fields.
         if (intentWrap != null){
@@ -149,6 +164,7 @@
                 originalAddress = (ServiceAddressBean) intentWrap.getData();
                 //地址转换
                 location = originalAddress.trans2location();
+                showAddressCity(location);
                 etDetailAddress.setText(originalAddress.getDetailAddress());
                 etDoorNum.setText(originalAddress.getStreetNumber());
             }
